For URL images, ATImage measures its laid-out width and appears to use it when formatting the URL. In fact the URL is always formatted with a width of zero, and the measurement only causes an extra recomposition. Make the code say plainly what happens, without the misleading measurement. The requested URL, the error image and the caller's modifier must keep working as they do today.

The URL branch keeps an `imageWidth` state that starts at 0, formats the URL inside `remember { image.getFormattedUrl(imageWidth) }`, and writes the real width back from `onGloballyPositioned`. It reads like a feedback loop in which layout informs the URL, but the loop never closes. The `remember` has no keys, so its block runs during the first composition only, and layout has not happened by then. Whatever the callback stores later, nobody formats the URL with it.

Take an image laid out 1080 pixels wide. Today the first composition calls `getFormattedUrl(0)`, layout sets `imageWidth` to 1080, and because the state was read while composing, that write invalidates the scope. The branch recomposes, `remember` hands back the same URL, and `buildImagePainter` is called again with the same `data` and `errorImage`. With the state gone, the first composition still calls `getFormattedUrl(0)` and that follow-up recomposition has no cause. An image laid out at width 0 gives the same URL both ways, and there the write of 0 over 0 triggers nothing even now.

The code suggests another route: key the `remember` on `imageWidth` so the measured value finally counts. I decide against it here. The first request would still go out with zero, a second would follow once the width is known, and any later resize could start another. That changes which URLs are fetched, and it probably affects what the image server returns and what gets cached, so it deserves its own decision. Swapping `onGloballyPositioned` for `onSizeChanged` would tidy the callback but leave it feeding a value that is never used. Passing a literal zero, with a comment explaining why, is the honest form of the present behaviour.

I keep the `remember` exactly as unkeyed as it is. That means a different `URLImage` arriving at the same place in the composition still shows the URL of the first one, which is a limitation today too. Keying on `image` would be a visible behaviour change and belongs in separate work; the comment keeps saying that formatting happens once, so the limitation is not hidden. The caller's `modifier` now goes to `ImageAsync` directly. The positioning callback only observes layout and does not influence size or placement, so nothing moves on screen. The imports for the state delegate and the callback lose their only purpose and go as well, while `remember` stays.

A test worth having composes the URL branch at a fixed non-zero size, waits for idle, and checks that the URL handed to the loader equals `getFormattedUrl(0)` for that model. A second check that a size set through the caller's modifier still reaches the node would cover the simplified argument. Both should hold before and after, which is the point: the only difference is the missing recomposition after the first layout.

@@ -11,14 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -44,16 +40,13 @@
 
     when (image) {
         is ImageModel.URLImage -> {
-            // Width is measured after layout; the URL is formatted once, on first composition
-            var imageWidth by remember { mutableIntStateOf(0) }
-            val url = remember { image.getFormattedUrl(imageWidth) }
+            // The URL is formatted once, on first composition. Layout has not run by then, so
+            // there is no measured width to pass and the width argument is zero.
+            val url = remember { image.getFormattedUrl(0) }
 
-            // The modifier stores the measured pixel width after each layout pass, and the painter
-            // receives imageRes as its error image.
+            // The painter receives imageRes as its error image.
             ImageAsync(
-                modifier = modifier.onGloballyPositioned { layoutCoord ->
-                    imageWidth = layoutCoord.size.width
-                },
+                modifier = modifier,
                 imagePainter = buildImagePainter(
                     data = url,
                     errorImage = imageRes
